The loading dialog fixes its text at the moment it is shown. Once show returns, callers hold only a plain Dialog and cannot change the text. A long step such as a payment check therefore cannot report progress, such as moving from "loading" to "verifying", without closing and reopening the dialog. That reopening would restart the animation and flicker.

Callers should be able to replace the message of a showing loading dialog from any thread. When the message is empty or null, the dialog should show only the animation, with no blank line of text under it.

Today the static show method builds a LoadingDialog, calls setMessage once with the given string, sets the cancel rules, shows the dialog and starts the animation. It returns the result as a plain Dialog, and the callers store it in Dialog fields or locals. setMessage is package-private and the messageView field is private. Once a caller in another package has the dialog, nothing it can call will change the text. The only way to say something new is to dismiss and show again. That runs the dismiss listener, which stops the animation, and then builds a fresh window with a new dim and a new start.

The caller that most needs this is probably the session manager's pay flow. It shows a cancelable loading dialog, and the work behind it likely has more than one stage. A base fragment and the SDK entry point use the same method, so any change has to leave show's signature and return type as they are. All three callers pass a context, a string and a boolean, and they assign the result to a Dialog.

One approach is to make setMessage public and narrow show's return type to LoadingDialog. Narrowing the return type is source-compatible, but every caller would then have to change its field type to benefit. A public instance method is also easy to call from a background thread by mistake, and touching a TextView off the UI thread throws. I prefer a public static updateMessage(Dialog, String) that takes exactly what callers already hold. It checks instanceof LoadingDialog and ignores anything else, so a caller that stores some other Dialog in the same field is not hurt. It posts the change through messageView.post, so it is safe from any thread and the caller does not need an Activity reference to run it on the UI thread. show keeps its signature and its Dialog return type.

The second half is how an empty message looks. setMessage currently calls messageView.setText(message) and nothing more. A null or empty string leaves the text view in the layout with no characters, which probably still takes up its padding and margins under the spinning image. That is harmless now, since every current caller passes a real string. But updateMessage makes "clear the text" a natural thing to do mid-flow, so setMessage also sets the view's visibility. It uses View.GONE when TextUtils.isEmpty(message) is true and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: after a message has been cleared, the next non-empty one must bring the view back. TextUtils lives in android.text, which the file does not import yet, so I need to add that import.

Two examples. Suppose show(activity, "Loading", false) is followed later by updateMessage(dialog, "Verifying payment"). Under the present lines there is no way to make that second call, and the dialog keeps showing "Loading" until it is dismissed. Under the new lines, the runnable runs on the UI thread, setText swaps the text to "Verifying payment", and the visibility stays VISIBLE. The animation is never touched because neither startAnimation nor stopAnimation runs. Now take show(activity, "", true). Today the dialog shows the image with an empty text view beneath it. With the change, setMessage marks the view GONE and only the animation is visible. A later updateMessage with "Please wait" makes it VISIBLE again with that text.

Edge cases. If updateMessage is called after the dialog has been dismissed, the post goes to a detached view. It probably either runs harmlessly against a view nobody sees or stays queued and never runs; in both cases nothing throws and nothing reappears. If it is called with null, TextUtils.isEmpty treats null as empty, and setText(null) already shows nothing, so the view simply collapses. If two updates race from different threads, each is queued on the same looper, so the later post wins. That is what a caller would expect. A non-LoadingDialog argument, including null, fails the instanceof check and returns at once.

Other things to update: the header comment describes show as the only thing the class offers, so it should mention that the text can be replaced while showing and that an empty message hides the text line. The constructor, the cancel rules, the dismiss listener and the animation guards all stay as they are.

A test should pin down several things. updateMessage on a showing dialog changes the TextView's text after the main looper idles, and it does not stop or restart the AnimationDrawable. An empty or null message leaves the text view GONE. A non-empty message after an empty one makes it VISIBLE with the new text. Passing a plain Dialog or null to updateMessage does nothing and throws nothing. Finally, show with a normal string still produces a visible text view, so the existing callers see exactly what they see today.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with a message and a frame animation taken from the loading layout.
  * The static show method builds the dialog, sets its text and cancel rules, shows it and then
  * starts the animation. A dismiss listener stops the animation whenever the dialog goes away,
- * however it is closed.
+ * however it is closed. The static updateMessage method replaces the text of a showing dialog
+ * from any thread without touching the animation. An empty or null message hides the text line
+ * so that only the animation is visible.
  */
 package cn.fenrarix.gthmta.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,8 +66,30 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of a dialog returned by show, for example to report the next stage of
+     * the work. The change is posted to the message view so that it runs on the UI thread, which
+     * makes this safe to call from any thread. Dialogs that are not loading dialogs, including
+     * null, are ignored.
+     */
+    public static void updateMessage(Dialog dialog, final String message) {
+        if (!(dialog instanceof LoadingDialog)) {
+            return;
+        }
+        final LoadingDialog loadingDialog = (LoadingDialog) dialog;
+        loadingDialog.messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.setMessage(message);
+            }
+        });
+    }
+
     void setMessage(String message) {
         messageView.setText(message);
+        // An empty message would leave a blank text line under the animation, so the view is
+        // collapsed until there is something to show, and shown again when there is.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     void startAnimation() {
